In the listen list adapter, the knowledge about one kind of row is scattered. Which layout and holder it uses, how it is bound and what happens on recycling sit in three separate condition chains that only agree by convention. A new or changed row kind can easily be created but never bound, or bound but never unbound, and nothing points that out. Each row kind should be described in one place that creation, binding and recycling all follow. Every existing row must look and behave as it does today, including the fallback to the bottom layout.

The adapter deals with seven kinds of row, and three methods each hold their own copy of what those kinds are. onCreateViewHolder walks the view type codes and picks a layout and a holder class. onBindViewHolder walks the holder classes and picks a bind call. onViewRecycled walks some of the holder classes again and calls unbind on them. Nothing ties the three walks together except the care of whoever changes them.

The weak point is that a missed branch is silent. A holder class that onBindViewHolder does not know simply falls out of the chain, so the row appears with whatever its layout contains by default. A holder that needs cleaning up but has no block in onViewRecycled goes back to the pool without any unbind call. Neither case throws, so the error shows only as an empty or stale row on screen.

I want one description per row kind: its view type code, its layout, its holder class, and the calls that build, bind and unbind that holder. The three methods then become short walks over the same table. Each description has to supply all of those parts before it compiles, so a kind that needs no unbinding has to say so with an empty action instead of by being absent.

Subclasses with overridden methods would also work, but seven of them would bury a few meaningful calls under a lot of repeated signatures. Lambdas and method references keep each description to a few lines. RecentListenFragment already passes lambdas to the two listener setters, so this style is in use in the program. I declare three small private interfaces for the calls, because the standard functional interfaces would tie the adapter to a minimum platform version, which would still have to be checked.

A tempting shortcut is to dispatch binding on the view type as well, since creation already does. I prefer to leave that rule alone. The present chain asks which class the holder is, and its comment states this on purpose. It also works for a holder handed straight to onBindViewHolder without RecyclerView having stamped a view type on it. So each row kind keeps its holder class and tests with isInstance, which gives the same answer as instanceof.

Order matters with class tests, because one holder class might extend another. The present chain tries FentaLioHolder first, then PartListViewHolder, FentaLioViewHolder, ArticleViewHolder, TitleViewHolder and EmptyStateViewHolder, and stops at the first match. The table lists the kinds in exactly that order and the bind loop stops at the first kind that claims the holder. Whatever the inheritance between those classes is, the same bind call is chosen.

Recycling follows a different rule and must keep it. Today the three blocks are independent ifs, so a holder matching two of the classes is unbound twice. The new loop therefore does not stop: it offers the holder to every row kind, and each one that owns the class runs its unbind. Content, broadcast and article supply a real call, in the same relative order as now, while the others supply an empty one. The call to super still comes first.

The two listeners need care, because it is easy to capture them too early. The table is built in the constructor, when clickListener and emptyClickListener are still null, and RecentListenFragment sets them only after construction. If the table stored the listener values, every row would get null. The factories are lambdas that read the fields when they run, which is when a holder is created, exactly the moment the present code reads them. A holder built before a later setter call keeps its old listener, as it does today.

The sub tab type has the opposite timing and also keeps it. The empty row's bind lambda reads subTabType each time it runs, so a value set later reaches rows bound after it. RecentListenFragment sets 2, and an empty row bound afterwards receives 2 as the second argument of bindState, between the bean's empty type and the bean's own sub tab type, just as now.

Take view type 2, TYPE_BROADCAST. The present chain reaches its third branch, inflates item_listen_broadcast and returns a FentaLioViewHolder holding clickListener. In the new code the lookup finds the row kind with code 2, inflates the same layout with the same parent and attach flag, and its factory returns a FentaLioViewHolder with the same listener. On binding, that holder gets bind with the bean and the position either way, and on recycling it gets unbind either way.

Now take a code that belongs to no kind, say 42. The present code lands in the final else, inflates item_general_bottom and returns a PlaceholderHolder2. The new lookup starts from the last entry in the table, which is the bottom kind, and replaces it only if some entry carries the requested code. Nothing carries 42, so the result is the same layout and holder. This makes the bottom kind's place at the end significant, and a comment at the table should say so. Its bind action is empty, which matches a PlaceholderHolder2 falling through the chain unbound today.

I leave getItemViewType as it is. It answers a different question, namely which code a bean's data type stands for, and it does not repeat any layout or holder class. The public type codes also stay, with the same names and values, since other code may refer to them. A new row kind then needs its code, its data type mapping and one table entry, instead of a matching branch in each of three further methods.

The cost is small. The table holds seven entries per adapter and is built once. Binding still does at most a handful of class tests per row, much as the chain does, and creation does a few integer comparisons next to an inflation that is far more expensive. The generic parameter on the row kind keeps each bind and unbind call typed to its own holder, so the only cast sits next to the class test that justifies it.

A test should pin down the pairing for every code: the layout, the holder class, the bind call and whether unbind runs. Beyond that I would check that an unknown code gives the bottom holder, that listeners set after construction but before creation reach the new holder, and that a sub tab type changed between two binds of the same empty row shows up in the second. The comments that describe the dispatch have to move with the code, so that the notes about listener timing and bind-time reads sit beside the table entries they concern.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a mixed list of listen items. Each bean's data type is mapped to one of
  * seven view types, each view type gets its own layout and holder class, and binding then picks
- * the call by holder class. Items live in one list that setItems, addItems and clearItems change
+ * the call by holder class; createRowKinds declares layout, holder, bind and unbind together for
+ * each view type. Items live in one list that setItems, addItems and clearItems change
  * under the adapter's lock before a full refresh. The two listeners reach holders only when
  * holders are created, while the sub tab type is read at every bind.
  */
@@ -36,8 +37,8 @@
 
     public Context context;
     /**
-     * View type codes; getItemViewType returns these values and onCreateViewHolder picks the
-     * layout and holder from them.
+     * View type codes; getItemViewType returns these values and onCreateViewHolder looks up the
+     * row kind that carries the layout and holder for them.
      */
     public final int TYPE_CONTENT = 1; //[部分]listenContent头
     public final int TYPE_BROADCAST = 2; //[部分]广播头.
@@ -53,11 +54,49 @@
     public ItemClickListener clickListener;
     public int subTabType;
     public OnItemStateListener emptyClickListener;
+    /**
+     * One entry per view type, shared by creation, binding and recycling; see createRowKinds for
+     * the meaning of the order.
+     */
+    private final List<RowKind<?>> rowKinds;
 
     public FentaLioAdapter(Context context) {
         super();
         this.items = new ArrayList<>();
         this.context = context;
+        this.rowKinds = createRowKinds();
+    }
+
+    /**
+     * Binding takes the first entry whose holder class matches, so the order counts. The bottom
+     * kind must stay last, because onCreateViewHolder falls back to the last entry.
+     */
+    private List<RowKind<?>> createRowKinds() {
+        List<RowKind<?>> kinds = new ArrayList<>();
+        kinds.add(new RowKind<>(TYPE_TOP_INFO, R.layout.item_rp_top, FentaLioHolder.class,
+                view -> new FentaLioHolder(view), FentaLioHolder::bind, holder -> { }));
+        // clickListener and emptyClickListener are read when a holder is created, so they must be
+        // set before rows are built; holders built earlier keep the old reference.
+        kinds.add(new RowKind<>(TYPE_CONTENT, R.layout.item_listen_content, PartListViewHolder.class,
+                view -> new PartListViewHolder(view, clickListener),
+                PartListViewHolder::bind, PartListViewHolder::unbind));
+        kinds.add(new RowKind<>(TYPE_BROADCAST, R.layout.item_listen_broadcast, FentaLioViewHolder.class,
+                view -> new FentaLioViewHolder(view, clickListener),
+                FentaLioViewHolder::bind, FentaLioViewHolder::unbind));
+        kinds.add(new RowKind<>(TYPE_ARTICLE, R.layout.item_listen_article, ArticleViewHolder.class,
+                view -> new ArticleViewHolder(view, emptyClickListener),
+                ArticleViewHolder::bind, ArticleViewHolder::unbind));
+        kinds.add(new RowKind<>(TYPE_TITLE, R.layout.item_time_lenth_tip, TitleViewHolder.class,
+                view -> new TitleViewHolder(view),
+                (holder, itemBean, i) -> holder.bindTitle(itemBean.getDateTitle(), i), holder -> { }));
+        // subTabType is read at bind time, so a later setSubTabType applies to rows bound after it.
+        kinds.add(new RowKind<>(TYPE_EMPTY, R.layout.item_sub_empty, EmptyStateViewHolder.class,
+                view -> new EmptyStateViewHolder(view),
+                (holder, itemBean, i) -> holder.bindState(itemBean.getEmptyType(), subTabType,
+                        itemBean.getSubTabType(), i), holder -> { }));
+        kinds.add(new RowKind<>(TYPE_BOTTOM, R.layout.item_general_bottom, PlaceholderHolder2.class,
+                view -> new PlaceholderHolder2(view), (holder, itemBean, i) -> { }, holder -> { }));
+        return kinds;
     }
 
     @Override
@@ -85,83 +124,42 @@
     }
 
     /**
-     * Dispatch goes by holder class, not view type, and FentaLioHolder is tested first. A
-     * holder matching none of these classes is left unbound.
+     * Dispatch goes by holder class, not view type, in the order of rowKinds, and stops at the
+     * first match. A holder matching none of these classes is left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         FentaLioBean itemBean = items.get(i);
-        if(holder instanceof FentaLioHolder){
-            FentaLioHolder listenHolder = (FentaLioHolder) holder;
-            listenHolder.bind(itemBean, i);
-        } else if (holder instanceof PartListViewHolder) {
-            PartListViewHolder partHolder = (PartListViewHolder) holder;
-            partHolder.bind(itemBean, i);
-        } else if(holder instanceof FentaLioViewHolder) {
-            FentaLioViewHolder bindHolder = (FentaLioViewHolder) holder;
-            bindHolder.bind(itemBean, i);
-        } else if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder bindHolder = (ArticleViewHolder) holder;
-            bindHolder.bind(itemBean, i);
-        } else if(holder instanceof TitleViewHolder){
-            TitleViewHolder bindHolder = (TitleViewHolder) holder;
-            bindHolder.bindTitle(itemBean.getDateTitle(), i);
-        } else if(holder instanceof EmptyStateViewHolder){
-            EmptyStateViewHolder bindHolder = (EmptyStateViewHolder) holder;
-            // subTabType is read at bind time, so a later setSubTabType applies to rows bound
-            // after it.
-            bindHolder.bindState(itemBean.getEmptyType(), subTabType, itemBean.getSubTabType(), i);
+        for (RowKind<?> rowKind : rowKinds) {
+            if (rowKind.bindIfOwn(holder, itemBean, i)) {
+                return;
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if(viewType == TYPE_TOP_INFO){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rp_top, parent, false);
-            holder = new FentaLioHolder(view);
-        } else if(viewType == TYPE_CONTENT){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_listen_content, parent, false);
-            // clickListener and emptyClickListener are read at creation, so they must be set
-            // before rows are built; holders built earlier keep the old reference.
-            holder = new PartListViewHolder(view, clickListener);
-        } else if(viewType == TYPE_BROADCAST){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_listen_broadcast, parent, false);
-            holder = new FentaLioViewHolder(view, clickListener);
-        } else if (viewType == TYPE_ARTICLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_listen_article, parent, false);
-            holder = new ArticleViewHolder(view, emptyClickListener);
-        } else if (viewType == TYPE_TITLE){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_time_lenth_tip, parent, false);
-            holder = new TitleViewHolder(view);
-        } else if(viewType == TYPE_EMPTY){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_sub_empty, parent, false);
-            holder = new EmptyStateViewHolder(view);
-        } else {
-            // TYPE_BOTTOM and any other code not matched above get the general bottom layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_general_bottom, parent, false);
-            holder = new PlaceholderHolder2(view);
-        }
-        return holder;
+        // The last entry is the bottom kind, so any code without an entry of its own gets the
+        // general bottom layout.
+        RowKind<?> rowKind = rowKinds.get(rowKinds.size() - 1);
+        for (RowKind<?> candidate : rowKinds) {
+            if (candidate.viewType == viewType) {
+                rowKind = candidate;
+                break;
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(rowKind.layoutId, parent, false);
+        return rowKind.factory.create(view);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // These are separate ifs, not else-ifs, so a holder that is an instance of more than one
-        // of these classes is unbound once per match.
+        // Unlike binding, this does not stop at the first match, so a holder that is an instance
+        // of more than one holder class is unbound once per match.
         super.onViewRecycled(holder);
-        if (holder instanceof PartListViewHolder) {
-            PartListViewHolder partListViewHolder = (PartListViewHolder) holder;
-            partListViewHolder.unbind();
-        }
-        if (holder instanceof FentaLioViewHolder) {
-            FentaLioViewHolder partListViewHolder = (FentaLioViewHolder) holder;
-            partListViewHolder.unbind();
-        }
-        if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder partListViewHolder = (ArticleViewHolder) holder;
-            partListViewHolder.unbind();
+        for (RowKind<?> rowKind : rowKinds) {
+            rowKind.unbindIfOwn(holder);
         }
     }
 
@@ -234,4 +232,52 @@
     public void setSubTabType(int subTabType) {
         this.subTabType = subTabType;
     }
+
+    private interface HolderFactory<H> {
+        H create(View view);
+    }
+
+    private interface HolderBinder<H> {
+        void bind(H holder, FentaLioBean itemBean, int i);
+    }
+
+    private interface HolderCleaner<H> {
+        void unbind(H holder);
+    }
+
+    /**
+     * One kind of row: its layout, its holder class and the calls that build, bind and unbind it.
+     */
+    private static class RowKind<H extends RecyclerView.ViewHolder> {
+        final int viewType;
+        final int layoutId;
+        final Class<H> holderClass;
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+        final HolderCleaner<H> cleaner;
+
+        RowKind(int viewType, int layoutId, Class<H> holderClass, HolderFactory<H> factory,
+                HolderBinder<H> binder, HolderCleaner<H> cleaner) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+            this.cleaner = cleaner;
+        }
+
+        boolean bindIfOwn(RecyclerView.ViewHolder holder, FentaLioBean itemBean, int i) {
+            if (!holderClass.isInstance(holder)) {
+                return false;
+            }
+            binder.bind(holderClass.cast(holder), itemBean, i);
+            return true;
+        }
+
+        void unbindIfOwn(RecyclerView.ViewHolder holder) {
+            if (holderClass.isInstance(holder)) {
+                cleaner.unbind(holderClass.cast(holder));
+            }
+        }
+    }
 }
